The preview's clock check only looks at one afternoon time, 15:30, in each of the two system time settings. That time cannot tell a correct hour pattern from a wrong one. A clock that shows midnight as 00 in 12-hour form, or as 24 in 24-hour form, would still pass. So would a clock that drops the leading zero of a morning hour or of a single-digit minute.

The preview should be checked at midnight, noon and a single-digit morning time in both settings. Each time should also keep the date check, so hour-format mistakes on the lock-screen preview are caught.

Today previewShowsTimeAsSystemSaysAndDate builds a Calendar and sets it to 1 January 2020 at 15:30. It pushes that into SystemClock.setCurrentTimeMillis. It then loops over a two-row string table that pairs a TIME_12_24 value with the expected text: "24" with "15:30" and "12" with "03:30". For each row it stores the setting through Settings.System.putString, opens the preview with preview(), and compares screen_time. It also compares screen_date against a SimpleDateFormat "EE, dd MMMM" rendering of new Date(). The clock and the setting are handled inline, and only the setting and the expected text vary between rows.

The weakness is the choice of 15:30. In 24-hour form, an hour pattern of HH and one of kk both render 15. In 12-hour form, hh and KK both render 03. So the test cannot tell the usual patterns from the off-by-convention ones. Those differ only at midnight and noon. At 00:00, HH gives 00 while kk gives 24, and hh gives 12 while KK gives 00. At 12:00, hh gives 12 while KK gives 00.

The minutes have the same gap. 30 has two digits, so mm and m render it identically. A 24-hour hour of 15 also says nothing about whether a morning hour keeps its leading zero. The existing 03:30 case pins that only for the 12-hour form.

I want the test to fix the clock at several times of day, not just one. The natural step is to pull the clock setup out of the test body into a small helper. I'll call it previewAt(hour, minute, setting). It builds the Calendar for 1 January 2020 at the given hour and minute, sets SystemClock, stores TIME_12_24, and returns preview(). On top of that sits assertPreviewTime(hour, minute, setting, expected). It opens the preview through previewAt and checks screen_time against the expected text. It also checks screen_date exactly as the current loop does, so no check is dropped.

I prefer this to widening the inline string table. The table rows would have to carry an hour, a minute, a setting and an expected string together. In Java that means an Object[][] with casts, or four parallel arrays. Neither reads well next to the one-line calls the helper allows. A helper also lets the new cases live in their own test methods. A failure then names the edge that broke: midnight, noon or padding.

The existing test keeps its name and its two expectations. It becomes two calls: (15, 30, "24") must show "15:30", and (15, 30, "12") must show "03:30". It still checks the date after each, so its coverage is unchanged.

A new test covers a morning time. At 09:05, both the "24" and "12" settings should show "09:05". Under the present lines nothing runs at 09:05. With the new case, a pattern of H or m would render "9:05" or "09:5" and fail. HH:mm and hh:mm both render "09:05".

A second new test covers midnight and noon. Take 00:00 with "24". The present test never asks, so a kk-based clock showing "24:00" slips through. The new expectation is "00:00". Take 00:00 with "12". The app probably formats the 12-hour form with hh, as the "03:30" expectation already suggests. The new expectation is therefore "12:00", and a KK-based clock showing "00:00" fails. At 12:00 both settings should show "12:00". That catches KK, which would render noon as "00:00" in 12-hour form.

Each assertPreviewTime call goes through preview(), which builds a fresh CommonActivity and overwrites mActivity. The Settings value and SystemClock are both set before the activity is built. So each call sees only its own time and setting, just as each loop pass did before. The time assertion carries a message naming the setting and the hour and minute, so a failure in a multi-call test points at the case that broke.

The date stays meaningful. Every case runs on 1 January 2020, and the expected date is still computed from new Date() with "EE, dd MMMM" and Locale.getDefault(). The date check therefore still confirms that the preview reads the clock the test sets, at midnight as well as in the afternoon. Midnight is the hour where a date computed from a different clock would most likely slip a day.

The Calendar in previewAt is built the same way as today, via Calendar.getInstance() followed by set(2020, 0, 1, hour, minute), so seconds and milliseconds behave as before. A leftover second does not reach the hour or minute fields, so the expected strings hold. The @Config(instrumentedPackages) annotation and its comment stay as they are. The preview still reads the clock through SystemClock, and previewAt only moves where that clock is set.

Two comments need mending. The file header describes preview() and installMainApp. It should also say that previewAt fixes the clock on 1 January 2020 and stores TIME_12_24 before opening the preview. The field comment on mActivity says it is set only by preview(). That stays true, since previewAt goes through preview(), but it should say so, because tests may now reach the activity through either helper. The other tests keep calling preview() directly and are unaffected. No import changes: Calendar, SystemClock, Settings, SimpleDateFormat, Date and Locale are all already imported and still used.

@@ -4,7 +4,8 @@
  * outcome depends on the installed main app version and on whether any activity can take the main
  * app intent. preview() opens CommonActivity, pages to the preview and keeps the activity in
  * mActivity for later checks. installMainApp registers the main package with a chosen versionCode
- * in Robolectric's package manager.
+ * in Robolectric's package manager. previewAt fixes the clock at an hour and minute of 1 January
+ * 2020 and stores the TIME_12_24 setting before opening the preview.
  */
 package com.minovex.themelibrary.ui.skin;
 
@@ -47,7 +48,8 @@
 @Config(instrumentedPackages = "com.minovex.themelibrary.ui.skin")
 public class SkinShowFragmentTest extends AppTestCase {
     /**
-     * Set only by preview(), so tests read it after calling preview.
+     * Set only by preview(), which previewAt also goes through, so tests read it after calling
+     * either of them.
      */
     private CommonActivity mActivity;
 
@@ -59,8 +61,30 @@
         return mActivity.findViewById(R.id.root_view);
     }
 
+    /**
+     * Fixes the clock at the given hour and minute of 1 January 2020, stores the TIME_12_24
+     * setting ("24" or "12") and opens the preview.
+     */
+    private View previewAt(int hour, int minute, String time12or24) {
+        Calendar c = Calendar.getInstance();
+        c.set(2020, 0, 1, hour, minute);
+        SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, time12or24);
+        return preview();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the preview at the given time and setting, checks the shown time against expected and
+     * the shown date against the pattern EE, dd MMMM for the fixed clock.
+     */
+    private void assertPreviewTime(int hour, int minute, String time12or24, String expected) {
+        View root = previewAt(hour, minute, time12or24);
+        assertEquals(time12or24 + "-hour form at " + hour + ":" + minute, expected, text(root, R.id.screen_time));
+        assertEquals(new SimpleDateFormat("EE, dd MMMM", Locale.getDefault()).format(new Date()), text(root, R.id.screen_date));
     }
 
     private static void installMainApp(int versionCode) {
@@ -74,20 +98,26 @@
 
     @Test
     public void previewShowsTimeAsSystemSaysAndDate() {
-        Calendar c = Calendar.getInstance();
-        c.set(2020, 0, 1, 15, 30);
-        // Fixing the clock at 15:30 gives both formats a known text.
-        SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
-        // Each case pairs a TIME_12_24 setting with the expected time: 24 shows 15:30, and 12
-        // shows 03:30.
-        String[][] cases = {{"24", "15:30"}, {"12", "03:30"}};
-        for (String[] s : cases) {
-            Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, s[0]);
-            View root = preview();
-            assertEquals(s[1], text(root, R.id.screen_time));
-            // The expected date uses the pattern EE, dd MMMM against the fixed clock.
-            assertEquals(new SimpleDateFormat("EE, dd MMMM", Locale.getDefault()).format(new Date()), text(root, R.id.screen_date));
-        }
+        // At 15:30 the TIME_12_24 setting 24 shows 15:30, and 12 shows 03:30.
+        assertPreviewTime(15, 30, "24", "15:30");
+        assertPreviewTime(15, 30, "12", "03:30");
+    }
+
+    @Test
+    public void previewPadsSingleDigitHourAndMinute() {
+        // A morning time keeps the leading zero of both hour and minute in either form.
+        assertPreviewTime(9, 5, "24", "09:05");
+        assertPreviewTime(9, 5, "12", "09:05");
+    }
+
+    @Test
+    public void previewShowsMidnightAndNoonAsSystemSays() {
+        // The 24-hour form counts hours from 00, while the 12-hour form shows 12 at both midnight
+        // and noon.
+        assertPreviewTime(0, 0, "24", "00:00");
+        assertPreviewTime(0, 0, "12", "12:00");
+        assertPreviewTime(12, 0, "24", "12:00");
+        assertPreviewTime(12, 0, "12", "12:00");
     }
 
     @Test
